When a batch of monitoring sessions is uploaded, some bad replies are never counted. If the returned data cannot be parsed, or if marking the session as sent fails or is interrupted, the remaining count stays where it was. The batch then never reaches zero and its executors are never closed. Such a reply should count once, like any other failed one, and the session should simply not be treated as successfully marked. Failures should also be diagnosable from the error log: which session was affected, the underlying exception where there is one, and the HTTP status when a reply carries no data.

The callback has one duty towards the batch: each reply lowers QSDataCollector.reminingTasksForSessions by one, and whoever brings it to zero or below calls closeExecutorsForSessions. The present code spells that out separately in each branch, and two paths miss it. Both are error paths, so the batch gets stuck exactly when something has already gone wrong.

The first gap is the wait on marking. The decrement sits inside the try, right after marking?.get(). If the work on the pool throws, get() raises ExecutionException, control jumps to the catch, the stack trace is printed and the method carries on without lowering the count. InterruptedException behaves the same way. Nothing later in those lines makes up for it.

The second gap is parsing. The call to gson?.fromJson has nothing around it, and Gson throws JsonSyntaxException, a subclass of JsonParseException, when the text does not fit SessionId. That exception leaves onResponse before any branch that lowers the count. With Retrofit's usual Android setup the callback probably runs on the main thread, so it may well take the app down too, but even where something catches it the batch never finishes.

Take the last outstanding reply of a batch, with the count at 1, and suppose apiResponse.data prints as "[]". Assuming SessionId is an ordinary class read as a JSON object, Gson refuses the array. Today the exception escapes, the count stays 1 and the executors stay open. With the new lines the failure is logged with its exception, data is null, the existing check on data and sessionId sends control to the else branch, the count becomes 0 and the executors are closed.

Now take the same count of 1 with a valid id, but a database write that throws on the pool. Today the trace is printed and the count stays 1. With the new lines the ExecutionException is logged against the session id, the finally block runs, the count goes to 0 and the run closes. The exception goes to the log whole, so the database error is still there as its cause.

Adding a decrement to each catch would be the smallest remedy, but it would add two more copies of a block that already appears five times, and a forgotten copy is how this kind of gap arises. I prefer one private function, countReply, that lowers the count and closes the executors when it is zero or below. For the wait I call it from finally, so success, failure and interruption all pass through the same single call. The other branches call it once each and do not overlap, so no reply on these paths is counted twice.

I also consider one try with a finally around the whole of onResponse. It would cover more, but it would hide unexpected programming errors behind a tidy count and would re-indent the entire method. Catching JsonParseException at the single parsing call is narrower and says what is expected to go wrong. Returning null from there fits well, because the branch for a missing or non-positive id already does the right thing: it counts the reply and goes no further.

Logging is the other half. onFailure writes only t?.message, which can be null and says nothing about which of several uploads failed. The error-body branch has the same problem with identity. The branches for an unusable id and for absent data log nothing at all, so a rejected upload disappears silently. Retrofit returns a null body for an unsuccessful HTTP status, so a 500 lands in the last of these. For session 7 the count already drops correctly there, but the log stays empty; afterwards it reads "onResponse : no data for monitoring session 7, HTTP status 500". I keep the existing onFailure and onResponse prefixes and message texts and only add to them, so a search for those prefixes still works.

Unreadable data yields two log entries: one with the parsing exception, and one from the unusable-id branch. I accept that, since the second states the consequence for the session and also covers a zero or negative id, where no exception exists. The printStackTrace calls become Log.e with the same tag as the rest, which puts those failures beside the others.

Interruption deserves some care. When the wait is cut short, the marking may still be running while the count reaches zero and the executors are closed. Whether that work then completes depends on how closeExecutorsForSessions shuts the pool down, which still has to be checked; at worst the session probably stays unsent and is uploaded again later, which is better than a batch that never ends. I leave the thread's interrupt flag cleared, as it is today, because the closing step runs on the same thread straight afterwards and might itself wait on something.

The comments have to follow. The one saying the run is closed only once the session and its logs are marked sent stops being true, so it now speaks of the wait ending in any of the three ways. The worked example about a batch of three moves to countReply, where it describes every caller, and the header mentions unreadable data and failed marking. QSDataCollector enqueues this callback with gson, the session and the database, and the constructor keeps that shape, so the caller needs no change.

A test should start the count at 1 and deliver each kind of bad reply: data that Gson rejects, a marking task that throws, an interrupted wait, an id of 0 and a reply without a body. In every case the count should end at 0, with the closing step run once and no exception leaving onResponse. Starting one more case at 2 shows that a failed marking lowers it to 1 and closes nothing. A successful reply should still be counted only after the marking has finished.

@@ -3,13 +3,15 @@
  * QSDataCollector.reminingTasksForSessions count, closing the session executors once it reaches
  * zero or below. A valid reply stores the returned remote id in QOSI and marks the session and all
  * its logs sent on poolForMonitorSessions, waiting for that work before counting the reply.
- * Failures, error bodies, empty replies and non-positive ids lower the count without touching the
- * database.
+ * Failures, error bodies, empty replies, unreadable data and non-positive ids lower the count
+ * without touching the database. A marking that fails or is interrupted is logged and lowers the
+ * count as well, so that one bad reply cannot keep the batch open.
  */
 package melnenix.Collector
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import melnenix.Database.room.Entities.QSMonitoringSession
 import melnenix.Database.room.QSDatabase
 import melnenix.QOSI
@@ -35,26 +37,18 @@
 
 
     override fun onFailure(call: Call<GenericApiResponse>, t: Throwable?) {
-        Log.e(QSDataCollector.TAG, "onFailure : " + t?.message)
-        // Example: if the count is 3 for a batch of three sessions, the third reply of any kind
-        // brings it to 0 and closes the executors.
-        QSDataCollector.reminingTasksForSessions--
-        if (QSDataCollector.reminingTasksForSessions <= 0) {
-            QSDataCollector.closeExecutorsForSessions()
-        }
+        Log.e(QSDataCollector.TAG, "onFailure : " + t?.message + " for monitoring session " + session?.id, t)
+        countReply()
     }
 
     override fun onResponse(call: Call<GenericApiResponse>, response: Response<GenericApiResponse>?) {
         if (response?.body() is ApiErrorResponse) {
-            Log.e(QSDataCollector.TAG, "onResponse : " + (response?.body() as ApiErrorResponse?)?.message)
-            QSDataCollector.reminingTasksForSessions--
-            if (QSDataCollector.reminingTasksForSessions <= 0) {
-                QSDataCollector.closeExecutorsForSessions()
-            }
+            Log.e(QSDataCollector.TAG, "onResponse : " + (response?.body() as ApiErrorResponse?)?.message + " for monitoring session " + session?.id)
+            countReply()
         } else {
             val apiResponse: ApiResponse<*>? = response?.body() as ApiResponse<*>?
             if (apiResponse != null && apiResponse.data != null) {
-                val data = gson?.fromJson<QSDataCollector.SessionId>(apiResponse.data.toString(), QSDataCollector.SessionId::class.java)
+                val data = readSessionId(apiResponse)
                 if (data != null && data.sessionId > 0) {
                     // Here the session's own id decides the slot: when it equals
                     // QOSI.getMonitoringSessionId(), the remote id becomes the stand-alone one;
@@ -83,34 +77,49 @@
                     // The wait in this block holds the thread delivering this callback until the
                     // database writes on the pool finish.
                     try {
-                        // The run is closed (and its delegate told) only once the session and its
-                        // logs are marked sent.
+                        // The run is closed (and its delegate told) only after this wait ends,
+                        // whether the marking went through, failed or was interrupted.
                         marking?.get()
+                    } catch (e: InterruptedException) {
+                        Log.e(QSDataCollector.TAG, "onResponse : interrupted while marking monitoring session " + session?.id + " as sent", e)
+                    } catch (e1: ExecutionException) {
+                        Log.e(QSDataCollector.TAG, "onResponse : could not mark monitoring session " + session?.id + " as sent", e1)
+                    } finally {
                         // If poolForMonitorSessions is null, marking is null, the wait is skipped,
                         // and the count still drops with nothing marked.
-                        QSDataCollector.reminingTasksForSessions--
-                        if (QSDataCollector.reminingTasksForSessions <= 0) {
-                            QSDataCollector.closeExecutorsForSessions()
-                        }
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }catch (e1: ExecutionException) {
-                        e1.printStackTrace()
+                        countReply()
                     }
 
                 } else {
-                    QSDataCollector.reminingTasksForSessions--
-                    if (QSDataCollector.reminingTasksForSessions <= 0) {
-                        QSDataCollector.closeExecutorsForSessions()
-                    }
+                    Log.e(QSDataCollector.TAG, "onResponse : no usable remote id for monitoring session " + session?.id)
+                    countReply()
                 }
             } else {
-                QSDataCollector.reminingTasksForSessions--
-                if (QSDataCollector.reminingTasksForSessions <= 0) {
-                    QSDataCollector.closeExecutorsForSessions()
-                }
+                // An unsuccessful HTTP status also ends up here, because its body is null.
+                Log.e(QSDataCollector.TAG, "onResponse : no data for monitoring session " + session?.id + ", HTTP status " + response?.code())
+                countReply()
             }
 
         }
     }
+
+    // Counts this reply, whatever its outcome, and closes the executors after the last one.
+    // Example: if the count is 3 for a batch of three sessions, the third reply of any kind
+    // brings it to 0 and closes the executors.
+    private fun countReply() {
+        QSDataCollector.reminingTasksForSessions--
+        if (QSDataCollector.reminingTasksForSessions <= 0) {
+            QSDataCollector.closeExecutorsForSessions()
+        }
+    }
+
+    // Returns null when the data of the reply cannot be read as a SessionId.
+    private fun readSessionId(apiResponse: ApiResponse<*>): QSDataCollector.SessionId? {
+        return try {
+            gson?.fromJson<QSDataCollector.SessionId>(apiResponse.data.toString(), QSDataCollector.SessionId::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(QSDataCollector.TAG, "onResponse : unreadable data for monitoring session " + session?.id, e)
+            null
+        }
+    }
 }
